Pressing the redeem button with no reward selected in the redeem dialog still sends a redemption request. The handler treats the missing reward as costing nothing, so the balance check passes. It shows the progress indicator and submits a request whose reward id, product id and point fields are all empty. The server can only reject that request, and the user gets no clear reason.

Submitting should require a selected reward. Without one, the user should get a plain alert and nothing should be sent. When a reward is selected, the request should be exactly what it is today.

In the submit path of `onClick`, the handler first checks the two input fields and then reads `redeemPointsDialog.redeem`. A null redeem and a redeem with no `getRedention_pts_req()` are handled the same way: the cost becomes `0.0f`. The comment there says so directly: the balance check then passes for any non-negative balance. After that the handler shows progress, builds the reference, and reads `redeemPointsDialog.redeem` four more times, as `redeem2` through `redeem5`, each with its own null ternary. With no redeem selected, `redention_pts_req`, `redention_id`, `redention_pts_req2` and `product_id` all go out as null in `PerformRedeemParams`.

So a missing redeem never stops the request. The store comment even reads "Unlike the redeem cost, a missing store does not stop the request". That implies something about the redeem does stop it, but in these lines only a cost above the balance does. A redemption with no reward is meaningless. The point of this button is to claim a specific reward, so the handler should refuse before any network call or progress indicator.

Take a balance of 50 and no selected redeem. Today `floatValue` is 0, `50 - 0` is 50, and the `< 0.0f` test fails. `showProgress()` runs, a reference like app-40271935 is built, and `performRedeem` gets params with null cost, null id and null product. With the change, the handler shows an alert asking the user to choose a reward. It does not call `showProgress()`, build a reference, or send anything. This is the one difference a user will notice: an extra alert in a case that used to go out to the server.

Now take a balance of 120 and a selected redeem costing 100 with id 7 and product 3. Today and afterwards the balance check sees `120 - 100 = 20` and passes. The request carries 100 in both point slots, 7 as the redention id, 3 as the product id, 484, 0, the store id or null, and the merchant id. With a balance of 80 against the same redeem, both versions give -20 and show the existing "No cuentas con los puntos suficientes…" alert. I keep that text exactly as it is.

A redeem that is present but has no point requirement needs a decision. It is not the same situation as a missing redeem. It could be a free reward, and the code deliberately treats it as cost 0. Rejecting it would be a guess about the catalogue's data, so I leave that case alone. It still passes the balance check with 0 and still sends null in both point slots, as today. Only the wording of the comment changes, since it no longer mentions the missing-redeem case.

I read the redeem once, into the existing `redeem` local, and return early with the alert when it is null. After that guard the local is non-null for the rest of the block. The four extra reads of `redeemPointsDialog.redeem` and their null ternaries become dead weight: the ternaries can never take the null branch, and the comment saying the redeem fields are null when no redeem is selected would be false. Leaving them in would suggest to a reader that a null redeem can still reach the request.

Because of that, I move the building of the parameters into a small private static helper. It takes the non-null redeem, the store and the reference. It reads the user's `bec` as before, with null when there is no user data, and reads the point requirement once and places it in both slots. It keeps the store ternary inline, exactly as the current code writes it. That way I make no assumption about the type `getStore_id()` returns. The argument order of the `PerformRedeemParams` constructor stays the same, so the server sees the same fields in the same positions. The comments about two slots, a null `bec`, a null store id and a nullable cost move with the code and lose their references to a missing redeem.

There are two ways to structure this. One is to lift the whole submit branch into its own method. That would re-indent every line of the branch and hide the real change among whitespace. The other is to keep the flow inline in the `default` case and pull out only the parts the guard actually affects. I choose the second: the parameter construction, plus a tiny alert helper. The new alert and the existing insufficient-points alert then share one call shape instead of repeating `AppUtils.showAcceptAlert(redeemPointsDialog, redeemPointsDialog.getActivity(), …, DismissDialogListener.INSTANCE)`. The reference generation stays where it is, because nothing about it depends on the redeem.

Where the guard goes matters. I put it after the two `ValidationEditText` checks and before the balance check. The field checks stay first, so a click with invalid input still does nothing, as today. Among the remaining checks, a missing reward is the more basic problem, so it should produce its own message rather than a points message. Every check still runs before `showProgress()`, so the existing comment that progress appears only after every check has passed stays true.

The input-field checks themselves are unchanged. I don't touch how `getView()` and `findViewById` are combined there, since that is not the problem being solved. The comment above them says that submission goes ahead only when both fields pass. With the new guard, that comment needs to say a selected redeem is also required, otherwise it describes too little. The file header and the class Javadoc also describe the submit path, and I update both to say that a missing redeem stops the click with an alert while a missing store does not.

The new message is a constant next to the fields. It uses the app's existing language and plain wording asking the user to pick a reward before redeeming. It is private and static, so no other code depends on it. The dismiss mode, the mode values used by the dialog (0 for `image_close`, 1 for `button_redeem`), the constructor and the public fields all stay as they are, so the dialog's two `setOnClickListener` calls compile and behave as before.

The imports need no change. `Store` and `UserData` are still used, now inside the helper. `Redeem`, `AppUtils` and `DismissDialogListener` are used as before. The helper is static and receives the redeem, store and reference as arguments, so it does not depend on `this.fragment`. It cannot read a different redeem from the one the guard has just checked.

A test should cover four cases. First, with both fields valid and `redeem` null, clicking submit shows the no-reward alert and calls neither `showProgress()` nor `performRedeem`. Second, with a selected redeem whose cost exceeds the cached `SessionManager.getPoints()`, the unchanged insufficient-points alert appears. Third, with a balance equal to the cost, the request is sent with the cost in both point slots and the redeem's id and product id. Fourth, a redeem whose cost is null still sends, with null in both point slots, which pins down that only a missing redeem is rejected.

One more check for the test: the reference passed to `RedeemResultHandler` must still be the same string placed in the params. Inside the helper the reference is the `reference` argument, and the call site passes `j`, the same variable later given to `RedeemResultHandler`, so that link holds.

@@ -1,9 +1,9 @@
 /*
  * Handles the two kinds of button in the redeem dialog, chosen by the mode given at construction.
- * The submit path reads the dialog's selected redeem and store and compares the cached points from
- * SessionManager with the redeem's cost. It then builds a random reference and sends
- * PerformRedeemParams through the shared LoyaltyService, whose answer goes to RedeemResultHandler
- * with the same reference.
+ * The submit path reads the dialog's selected redeem once and refuses to go on when there is none.
+ * It then compares the cached points from SessionManager with the redeem's cost, builds a random
+ * reference and sends PerformRedeemParams through the shared LoyaltyService, whose answer goes to
+ * RedeemResultHandler with the same reference. The store is read alongside but is optional.
  */
 package app.redeem;
 
@@ -37,7 +37,8 @@
 
 /**
  * Click handler for RedeemPointsDialog. Mode 0 handles one button, and any other mode submits the
- * redeem request.
+ * redeem request. Submission requires a selected redeem; without one an alert is shown and nothing
+ * is sent.
  */
 public final class RedeemDialogClickListener implements View.OnClickListener {
     /**
@@ -48,6 +49,10 @@
      * The dialog whose views, redeem and store are read on each click.
      */
     public final RedeemPointsDialog fragment;
+    /**
+     * Shown when the submit button is pressed while the dialog has no selected redeem.
+     */
+    private static final String NO_REDEEM_MESSAGE = "Selecciona un premio antes de canjear tus puntos";
 
     public RedeemDialogClickListener(RedeemPointsDialog redeemPointsDialog, int i) {
         this.mode = i;
@@ -70,21 +75,30 @@
                 int companionState2 = RedeemPointsDialog.companionState;
                 View view2 = redeemPointsDialog.getView();
                 // Submission goes ahead only when the checks on both edit_input and
-                // edit_input_station pass. Otherwise the click does nothing.
+                // edit_input_station pass. Otherwise the click does nothing. After that a
+                // selected redeem is also required.
                 if (((ValidationEditText) (view2 == null ? null : view2.findViewById(R.id.edit_input))).d()) {
                     View view3 = redeemPointsDialog.getView();
                     if (((ValidationEditText) (view3 == null ? null : view3.findViewById(R.id.edit_input_station))).d()) {
+                        // The selected redeem is read once here and used for every field below,
+                        // so the balance check and the request describe the same redeem.
                         Redeem redeem = redeemPointsDialog.redeem;
-                        Float pointsRequired;
-                        // With no selected redeem, or no point requirement, the cost counts as 0,
-                        // so the balance check below passes for any non-negative balance.
-                        float floatValue = redeem == null || (pointsRequired = redeem.getRedention_pts_req()) == null ? 0.0f : pointsRequired;
+                        if (redeem == null) {
+                            // Without a selected redeem there is nothing to claim, so the user is
+                            // told and no request is sent.
+                            showAlert(redeemPointsDialog, NO_REDEEM_MESSAGE);
+                            return;
+                        }
+                        Float pointsRequired = redeem.getRedention_pts_req();
+                        // A redeem with no point requirement counts as costing 0, so the balance
+                        // check below passes for any non-negative balance.
+                        float floatValue = pointsRequired == null ? 0.0f : pointsRequired;
                         // Example: a balance of 80 and a cost of 100 give -20, so the alert shows
                         // and nothing is sent. A balance equal to the cost gives 0 and passes.
                         if ((SessionManager.getPoints() - floatValue) < 0.0f) {
                             // The balance compared above is the cached value in SessionManager, as
                             // last written by login or refreshPoints, not a fresh server value.
-                            AppUtils.showAcceptAlert(redeemPointsDialog, redeemPointsDialog.getActivity(), "No cuentas con los puntos suficientes para obtener el premio solicitado", DismissDialogListener.INSTANCE);
+                            showAlert(redeemPointsDialog, "No cuentas con los puntos suficientes para obtener el premio solicitado");
                             return;
                         }
                         // Progress is shown only after every check has passed, right before the
@@ -106,24 +120,9 @@
                         }
                         // Example reference: app-40271935.
                         String j = "app-" + CollectionsKt.joinToString(arrayList, "", "", "", -1, "...", null);
-                        // Without user data, bec is sent as null.
-                        UserData userData = SessionManager.getUserData();
-                        String bec = userData == null ? null : userData.getBec();
-                        Redeem redeem2 = redeemPointsDialog.redeem;
-                        // These stay nullable boxes, so a redeem with no cost sends null here even
-                        // though the balance check above used 0.
-                        Float redention_pts_req = redeem2 != null ? redeem2.getRedention_pts_req() : null;
-                        Redeem redeem3 = redeemPointsDialog.redeem;
-                        Integer redention_id = redeem3 != null ? redeem3.getRedention_id() : null;
-                        Redeem redeem4 = redeemPointsDialog.redeem;
-                        Float redention_pts_req2 = redeem4 != null ? redeem4.getRedention_pts_req() : null;
-                        Redeem redeem5 = redeemPointsDialog.redeem;
-                        Integer product_id = redeem5 != null ? redeem5.getProduct_id() : null;
-                        // Unlike the redeem cost, a missing store does not stop the request.
-                        Store store = redeemPointsDialog.store;
-                        // The store id is null when no store matched. The redeem fields are null
-                        // when no redeem is selected. The point requirement is sent in two slots.
-                        PerformRedeemParams performRedeemParams = new PerformRedeemParams(bec, "puntos", redention_pts_req, redention_id, j, redention_pts_req2, product_id, 484, 0, store != null ? store.getStore_id() : null, AppState.merchantId);
+                        // The params come from the redeem checked above; the store is read as it
+                        // stands now and may be missing.
+                        PerformRedeemParams performRedeemParams = buildParams(redeem, redeemPointsDialog.store, j);
                         // The same reference goes to both the request and RedeemResultHandler, so
                         // the result can be tied to it.
                         RedeemApiClient.service.performRedeem(performRedeemParams, new RedeemResultHandler(redeemPointsDialog, j));
@@ -134,4 +133,25 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request for a selected redeem. The point requirement is sent in two slots, and a
+     * redeem with no cost sends null there even though the balance check used 0. Without user
+     * data, bec is sent as null.
+     */
+    private static PerformRedeemParams buildParams(Redeem redeem, Store store, String reference) {
+        UserData userData = SessionManager.getUserData();
+        String bec = userData == null ? null : userData.getBec();
+        Float pointsRequired = redeem.getRedention_pts_req();
+        // Unlike the redeem, a missing store does not stop the request; the store id is null when
+        // no store matched.
+        return new PerformRedeemParams(bec, "puntos", pointsRequired, redeem.getRedention_id(), reference, pointsRequired, redeem.getProduct_id(), 484, 0, store != null ? store.getStore_id() : null, AppState.merchantId);
+    }
+
+    /**
+     * Shows a single-button alert over the dialog that only dismisses itself.
+     */
+    private static void showAlert(RedeemPointsDialog dialog, String message) {
+        AppUtils.showAcceptAlert(dialog, dialog.getActivity(), message, DismissDialogListener.INSTANCE);
+    }
 }
